The layered column that the modal sheet layout draws over its body is always placed at z-index 100, and there is no way to choose another layer. A screen that needs its bottom buttons above or below some other overlay has no option but to copy the adapter. Callers should be able to pick the layer for that column. Existing callers that pass only content and kind must keep getting 100. A layer that is not a finite number, or that would drop the column to or below the body column at -100, should be refused when the adapter is built rather than silently mis-stacking.

The kind 0 branch of `invoke` wraps the stored content in a column node. The column's modifier is built by `ComposedModifierHelper.zIndex(ModifierCompanion.INSTANCE, 100.0f)`. The class comment explains why 100 was picked: the body column is placed at -100, so the layered column ends up above it. The number is written straight into the branch, though, and nothing a caller passes can change it. The adapter only stores `content` and `kind`.

The one construction site I know of builds `new SheetLayoutContent(this.bottomButtons, 0)` inside a remembered composable lambda. So the bottom buttons always land on layer 100. If a screen wants them under a snackbar or tooltip sitting at a lower layer, or above one sitting at 150, it has nothing to adjust. The layer is really a property of each use of the adapter, not a constant of the adapter.

I plan to add a `zIndex` field next to `kind` and `content`, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a default of 100.0f, so the remembered lambda compiles unchanged. It also still places the column at exactly the same layer. I will name the default `DEFAULT_Z_INDEX` instead of repeating the literal, and the kind 0 branch will read `this.zIndex`.

I also considered the other obvious route: a field that takes a whole `Modifier` for the column. That would be more general, but the adapter would then have to trust that the caller remembered to include a z-index at all. The class comment says the purpose of this column is to sit above the body, and a bare float keeps that purpose intact. I also prefer a constructor parameter to making the field mutable. The object is handed to `rememberComposableLambda`, and changing a remembered lambda's state after the fact would be surprising. For callers that already hold an adapter, a small `withZIndex` method returns a fresh one with the same content and kind.

Validation belongs in the constructor, because `invoke` runs on every recomposition and is a bad place to discover a wrong value. I require the value to pass `Float.isFinite`, which rejects NaN and both infinities. NaN in particular would make ordering against the body meaningless. I also require it to be strictly greater than the body layer. I keep that layer as a named `BODY_Z_INDEX` of -100.0f, matching the number in the class comment. At exactly -100 the two columns tie, and the draw order would then probably depend on placement order, which is the fragility the 100 was chosen to avoid. The exception message names the bound and the value it got.

The FabScope path neither uses nor needs a layer. It only derives change bits and forwards the receiver and masked flags. Rejecting a z-index for non-zero kinds would make the two-argument constructor behave differently depending on kind, which gains nothing. So the default branch simply ignores the field, and both the field comment and the class comment say so. The kind dispatch, the change-bit handling and the skip conditions in both branches are otherwise untouched.

Two examples with values. `new SheetLayoutContent(c, 0)` stores 100.0f today implicitly and 100.0f after the change explicitly, so `invoke` calls `zIndex(ModifierCompanion.INSTANCE, 100.0f)` in both cases. `new SheetLayoutContent(c, 0, 200.0f)` does not exist today. After the change it builds the column with `zIndex(..., 200.0f)`, and the rest of the node setup is the same: measure policy, locals, key hash, materialized modifier, then the content, then `composer.end(true)`. `c.withZIndex(-100.0f)` throws IllegalArgumentException with the message "zIndex must be a finite value above -100.0, was -100.0". `withZIndex(-99.0f)` is accepted.

The comments need updating along with the code. The class header currently states that kind 0 emits the column "at z-index 100". That becomes "a configurable z-index, 100 unless the caller picks another". The inline comment at the modifier should say the column sits at the adapter's layer rather than implying a fixed one. Nothing needs new imports: `Float.isFinite` and IllegalArgumentException are in java.lang.

Tests should pin down several things. The two-argument constructor yields `zIndex == 100.0f`. The three-argument constructor stores the given value, and `withZIndex` keeps `content` and `kind` identical. NaN, positive infinity, negative infinity and -100.0f are each rejected, while a value just above -100 is accepted. A kind other than 0 with a custom layer still forwards its receiver and `flags & 14` exactly as before. A composition test could also check that kind 0 with 200.0f produces a node whose modifier carries that layer.

@@ -1,7 +1,8 @@
 /*
- * Adapts a stored three-argument composable to two scopes. Kind 0 emits a column node at z-index
- * 100, above the body column that SheetBodyContent places at -100, and composes the content inside
- * it with ContentScope.INSTANCE. The default kind, used for a FabScope receiver, derives change
+ * Adapts a stored three-argument composable to two scopes. Kind 0 emits a column node at a
+ * configurable z-index, 100 unless the caller picks another, which must stay above the body column
+ * that SheetBodyContent places at -100; the content is composed inside it with ContentScope.INSTANCE.
+ * The default kind, used for a FabScope receiver, ignores the z-index, derives change
  * bits for the receiver, may skip, and otherwise forwards the real receiver and masked flags to
  * the content.
  */
@@ -29,15 +30,36 @@
 import node.ComposeNodeSetter;
 
 public final class SheetLayoutContent implements Function3 {
+    /**
+     * Layer used for the column when the caller gives no z-index.
+     */
+    public static final float DEFAULT_Z_INDEX = 100.0f;
+    /**
+     * Layer of the sheet body column; the layered column must sit strictly above it.
+     */
+    public static final float BODY_Z_INDEX = -100.0f;
+
     public final Function3 content;
     /**
      * 0 selects the layered column path; any other value selects the FabScope path.
      */
     public final int kind;
+    /**
+     * Layer of the column emitted by kind 0. The FabScope path ignores it.
+     */
+    public final float zIndex;
 
     public SheetLayoutContent(Function3 function3, int i) {
+        this(function3, i, DEFAULT_Z_INDEX);
+    }
+
+    public SheetLayoutContent(Function3 function3, int i, float f) {
+        if (!Float.isFinite(f) || f <= BODY_Z_INDEX) {
+            throw new IllegalArgumentException("zIndex must be a finite value above " + BODY_Z_INDEX + ", was " + f);
+        }
         this.kind = i;
         this.content = function3;
+        this.zIndex = f;
     }
 
     @Override
@@ -51,8 +73,8 @@
                 // Runs unless the bits under mask 17 equal exactly 16 while the composer is
                 // skipping.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // Column placed above the sheet layer
-                    Modifier layeredModifier = ComposedModifierHelper.zIndex(ModifierCompanion.INSTANCE, 100.0f);
+                    // Column placed at this adapter's layer, which is always above the sheet body
+                    Modifier layeredModifier = ComposedModifierHelper.zIndex(ModifierCompanion.INSTANCE, this.zIndex);
                     ColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     // Captured before the node starts so the hash applied to the node belongs to
                     // this position.
@@ -112,4 +134,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an adapter for the same content and kind that places the column at the given layer.
+     */
+    public final SheetLayoutContent withZIndex(float f) {
+        return new SheetLayoutContent(this.content, this.kind, f);
+    }
 }
